When a new version is installed, the notice dialog always shows the same generic "new version" string resource. Whoever shows the dialog has no way to tell the user what actually changed in this release. The dialog should accept optional release notes from the caller and show them, formatted as HTML like the existing message, in the new-version section. When no notes are given, the dialog should behave exactly as it does today. Existing callers that pass only the three flags must keep working unchanged, and the notes must survive the dialog being recreated.

Today the fragment is built through a static factory that takes three booleans: newVersion, warning and discard. It stores them in the arguments bundle under PARAM_NEW_VERSION, PARAM_WARNING and PARAM_DISCARD. In onCreateDialog, when newVersion is true, it creates a TextView in code and fills it with Html.fromHtml of getString(R.string.new_version_message). That happens in two branches: a flag-taking call from Android N on, and the single-argument call before that. The text is fixed in resources, so every upgrade shows the same words. The caller has no channel for version-specific content.

The natural fix is an optional string that travels with the flags. The flags already live in the arguments specifically so the dialog can be rebuilt after recreation, as the factory's comment says. Anything new the dialog shows has to follow the same path. A setter like setListener would lose the text on a configuration change, because a recreated fragment comes back without setter state. The notes therefore go into the bundle under a new key next to the existing three.

For the public entry point I add a four-argument overload of newInstance and leave the three-argument one in place. ActivityMain calls newInstance(true, !discard, discard) today, and that call must compile and behave the same. The three-argument form now delegates to the new one with null notes. That keeps one place that builds the bundle, and the old path produces the same three booleans as before. A null string is stored in the bundle, and getString returns null for it, which equals the absent case.

In onCreateDialog I read the notes alongside the booleans, using the same plain getArguments() access. The existing comment says those reads rely on requireArguments having already thrown if the dialog was not created through newInstance. Inside the newVersion block, before the version-dependent fromHtml calls, I pick the text. I use the caller's notes when they are non-null and non-empty, and otherwise getString(R.string.new_version_message). Both fromHtml branches then take that one string instead of each calling getString. The pre-N and post-N paths cannot drift apart on which text they show, and the HTML flags stay exactly as they are.

I treat the notes as HTML, not as plain text. The section already renders its resource text through fromHtml, so bold, line breaks and lists in the notes match the surrounding presentation. The trade-off is that a caller passing raw multi-line text gets its newlines collapsed, since fromHtml ignores them. I say in the overload's Javadoc that the notes are HTML so the caller knows to use br tags. Escaping the notes and wrapping them in a TextView as plain text would be safer for arbitrary input. But it would make the custom text look different from the default, and the content here comes from the app itself, not from the user.

Several edge cases follow. An empty string is treated like null and falls back to the generic message, so an empty section can never appear by accident. Notes given with newVersion false are ignored: the section stays GONE, as the visibility line above the block already decides, and no TextView is created. The notes have no effect on the warning section, the discard check box or what onClick reports to the ConfirmListener. onConfirm still receives discardCheckBox.isChecked() and nothing more.

As an example, newInstance(true, false, true) stores warning false, newVersion true, discard true and null notes. The new-version section then shows the resource message. The warning section and the check box are hidden, and OK reports true, all identical to the current behaviour. In contrast, newInstance(true, false, true, "<b>2.0</b><br>Faster export") shows a bold "2.0" followed by "Faster export" on the next line in the new-version section. Everything else is the same as in the first case. newInstance(false, true, false, "<b>2.0</b>") shows only the warning section with an unchecked box, and the notes are unused.

Comments also have to stay true. The header comment at the top says the three flags travel in the arguments and that onCreateDialog builds each section's HTML text. It now has to mention that optional release notes travel with them and replace the generic message. The factory's comment about flags being kept in the arguments still holds for the delegating form. The new overload gets its own comment stating what the notes replace and when the fallback applies.

I considered making the new-version section appear whenever notes are present, even if newVersion is false. That would change the meaning of an existing flag and create two ways to turn on one section. Keeping newVersion as the sole switch is simpler and leaves the caller's existing decision logic alone. I also leave the duplicated fromHtml branches otherwise untouched. Merging them into a helper is not needed for this feature.

A test should pin down four things. The three-argument factory yields arguments with a null notes entry and shows the resource text. The four-argument factory stores the given string, and the dialog's new-version TextView renders it. An empty string falls back to the resource message. Notes are ignored when newVersion is false. Recreating the fragment from its saved arguments should show the same notes again.

@@ -1,7 +1,9 @@
 /*
  * Notice dialog whose title shows the app name and installed version, optionally holding a
  * new-version section and a warning section with a discard check box. The three flags travel in
- * the arguments, and onCreateDialog shows or hides each section and builds its HTML text. The
+ * the arguments together with optional HTML release notes, and onCreateDialog shows or hides each
+ * section and builds its HTML text, using the release notes in place of the generic new-version
+ * message when they are given. The
  * single OK button reports the check box state to a ConfirmListener: the host activity when it
  * implements the interface, one given by setListener, or a no-op after detach.
  */
@@ -40,6 +42,7 @@
 
     private static final String PARAM_DISCARD = "param_discard";
     private static final String PARAM_NEW_VERSION = "param_new_version";
+    private static final String PARAM_RELEASE_NOTES = "param_release_notes";
     private static final String PARAM_WARNING = "param_warning";
 
     /**
@@ -51,11 +54,27 @@
             boolean discard
     )
     {
+        return newInstance(newVersion, warning, discard, null);
+    }
+
+    /**
+     * Same as the three-flag form, with HTML release notes shown in the new-version section in
+     * place of the generic message. Null or empty notes keep the generic message. The notes are
+     * kept in the arguments with the flags so they survive recreation.
+     */
+    public static UpdateNoticeDialog newInstance(
+            boolean newVersion,
+            boolean warning,
+            boolean discard,
+            String releaseNotes
+    )
+    {
         UpdateNoticeDialog fragment = new UpdateNoticeDialog();
         Bundle args = new Bundle();
         args.putBoolean(PARAM_WARNING, warning);
         args.putBoolean(PARAM_NEW_VERSION, newVersion);
         args.putBoolean(PARAM_DISCARD, discard);
+        args.putString(PARAM_RELEASE_NOTES, releaseNotes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,12 +110,14 @@
         boolean newVersion;
         boolean warning;
         boolean discard;
+        String releaseNotes;
 
         // requireArguments throws when the dialog was not created through newInstance; the later
         // plain reads rely on that check.
         warning = requireArguments().getBoolean(PARAM_WARNING);
         newVersion = getArguments().getBoolean(PARAM_NEW_VERSION);
         discard = getArguments().getBoolean(PARAM_DISCARD);
+        releaseNotes = getArguments().getString(PARAM_RELEASE_NOTES);
 
         String title = getString(R.string.app_name) + " - " + getString(R.string.version) + " ";
 
@@ -133,13 +154,18 @@
             // The text view is created in code and appended to the layout's container, once per
             // dialog build.
             newVersionText = new TextView(getActivity());
+            // Caller-supplied release notes take the place of the generic message; null or empty
+            // notes fall back to it.
+            String newVersionHtml = releaseNotes != null && !releaseNotes.isEmpty()
+                    ? releaseNotes
+                    : getString(R.string.new_version_message);
             // From Android N the flag-taking fromHtml is used; older versions use the
             // single-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                newVersionText.setText(Html.fromHtml(getString(R.string.new_version_message), Html.FROM_HTML_MODE_LEGACY
+                newVersionText.setText(Html.fromHtml(newVersionHtml, Html.FROM_HTML_MODE_LEGACY
                         | Html.FROM_HTML_MODE_COMPACT));
             } else {
-                newVersionText.setText(Html.fromHtml(getString(R.string.new_version_message)));
+                newVersionText.setText(Html.fromHtml(newVersionHtml));
             }
 
             newVersionContainer.addView(newVersionText);
